The app detail screen is started with the reorder-to-front flag, so when an instance already sits in the task, asking for a different app just brings that old screen forward. The new app id and origin in the intent are ignored: the user sees the app opened earlier, and a later rebuild of the activity, such as after rotation, still reads the old intent. Opening the detail screen for an app must always show that app, even when an instance already exists. Asking again for the app already on screen should leave it undisturbed.

Both `launch` and `createIntent` add `Intent.FLAG_ACTIVITY_REORDER_TO_FRONT`. With that flag, the platform does not create a second `DetailActivity_App` when one already exists in the task. It moves the existing instance to the top and delivers the new intent through `onNewIntent`. The class does not override `onNewIntent`, so that intent reaches the default handling and is dropped. All the reading of "requestId" and "originFrom" happens in `onCreate`, and `onCreate` does not run again for a reordered instance.

The result is a real mismatch. Suppose `launch(context, 42, 3)` is called, the user moves on to another screen, and then `launch(context, 57, 3)` is called while the first detail screen is still in the back stack. Today the old instance comes to the front and still shows app 42. `requestId` stays 42. `getIntent()` still returns the first intent, so if the activity is later recreated, `onCreate` reads 42 again and the wrong app survives the rebuild too.

I can see two ways out, and the code itself hints at both. One is to drop the reorder flag so every request makes a fresh activity. But the flag was chosen on purpose, probably to avoid a stack of detail screens building up. It is also part of how callers expect the screen to behave. Removing it would change back-stack behaviour for every caller, which the task does not ask for. So I keep the flag and handle the intent it leads to.

The other option is to copy the body of `onCreate` into a new `onNewIntent`. That would leave two copies of the extras parsing and the fragment transaction, and they could drift apart. Instead I move the part of `onCreate` that depends on the intent into one private method that takes an `Intent`. It reads the id and origin into the fields, shows the empty state for id 0, and replaces the fragment in `R.id.dummyContent`. `onCreate` keeps its layout and gesture-detector setup and then calls this method with `getIntent()`. `onNewIntent` calls the same method with the intent it receives.

`onNewIntent` also has to call `setIntent(intent)`. Without it, `getIntent()` keeps returning the first intent, and a configuration change would bring back the old app. I call `super.onNewIntent` first. As far as I know, the support `FragmentActivity` uses that call to note that fragment state is no longer saved. The activity is paused, and possibly stopped, when a new intent arrives, and committing a transaction right after a state save would throw. That throw would vanish in the existing empty catch block, and the screen would silently stay on the old app. Calling super first should make the plain `commit()` safe in this spot. This is worth confirming on a device, by sending the intent while the activity is fully stopped.

One case should keep today's behaviour. If the same app is requested again from the same origin, the current code does nothing visible: the existing screen comes forward with its scroll position and loaded state intact. Replacing the fragment anyway would reload the page for no reason. So before switching, I compare the new intent's "requestId" and "originFrom" integers with those of the intent currently held by `getIntent()`. If both match, I only store the new intent and return. I compare the raw ints on purpose, not the `DownloadSource` values from `fromValue`. I am not sure `DownloadSource` is an enum whose instances compare by identity, and the raw ints avoid depending on that. Comparing against the held intent instead of the fields also covers an id of 0 cleanly. A second request with id 0 from the same origin matches the first, so `showEmptyState` is not triggered twice.

Some edge cases. If the new request carries id 0, the shared method behaves exactly as `onCreate` does today: it calls `showEmptyState` and still creates the fragment with id 0. I keep that, along with its comment, because changing it is a separate question. The opposite direction, an instance showing the empty state for id 0 that then gets a real id, needs checking. The fragment is replaced correctly, but whether the empty state from `BaseActivity` hides again on its own probably depends on how that base class draws it. If the origin alone changes for the same app, the fragment is rebuilt so it gets the right `DownloadSource`. That seems right, since the origin is probably used to attribute downloads started from the page.

The gesture handling needs no change. `gestureDetector` is created once in `onCreate` and keeps working on a reordered instance. A right swipe or the back key still calls `finishWithTransition`, whichever app is on screen. The header comment says that `onCreate` turns the extras into the fragment's arguments. That is no longer the whole story, so I update it to mention that a reordered instance handles the same extras on a new intent.

Callers need nothing new. `launch` and `createIntent` keep their signatures, extras and flag. The only change a caller notices is that the screen now shows the app they asked for, where before it could show an earlier one. Starting the activity fresh behaves as before, because `onCreate` still reads the same extras and builds the same fragment.

With the new code, the example runs as follows. `launch(context, 42, 3)` creates the activity, and the shared method shows app 42. `launch(context, 57, 3)` then reaches `onNewIntent`. The ids 57 and 42 differ, so the intent is stored, `requestId` becomes 57, and the fragment is replaced with one for 57. A later rotation reads 57 from `getIntent()`. Calling `launch(context, 57, 3)` once more finds the same id and origin, so the intent is stored and the existing fragment stays untouched.

A test should start the activity for one id and deliver a second intent with another id to the same instance. It should then assert that the fragment in `R.id.dummyContent` was built for the second id. It should also assert that a recreation afterwards still shows the second id, and that delivering an identical intent keeps the same fragment instance.

@@ -2,7 +2,9 @@
  * Hosts AppDetailFragment for one app id and closes on a right swipe or the back key. launch and
  * createIntent build the same intent: the reorder-to-front flag, the app id as "requestId",
  * KEY_STYLE 1 and an integer origin. onCreate turns these into the fragment's arguments, mapping
- * the origin through DownloadSource.fromValue. Every touch is fed to a GestureDetector before
+ * the origin through DownloadSource.fromValue. Because of the reorder-to-front flag an existing
+ * instance may be brought forward instead; onNewIntent then reads the same extras and switches
+ * the fragment to the newly requested app. Every touch is fed to a GestureDetector before
  * normal dispatch, so onFling sees swipes even over child views.
  */
 package com.norridor.android.ui;
@@ -46,8 +48,31 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_detail);
 		gestureDetector = new GestureDetector(this, this);
-		requestId = getIntent().getIntExtra("requestId", 0);
-		origin = DownloadSource.fromValue(getIntent().getIntExtra("originFrom", 0));
+		showAppFrom(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Called before touching fragments so the support library marks its state as not saved.
+		super.onNewIntent(intent);
+		// With FLAG_ACTIVITY_REORDER_TO_FRONT an existing instance is brought forward instead of a
+		// new one being created, so a request for another app arrives here and not in onCreate.
+		Intent previous = getIntent();
+		boolean sameApp = previous != null
+				&& previous.getIntExtra("requestId", 0) == intent.getIntExtra("requestId", 0)
+				&& previous.getIntExtra("originFrom", 0) == intent.getIntExtra("originFrom", 0);
+		// Keep getIntent() in step so a later recreation shows the app asked for last.
+		setIntent(intent);
+		if (sameApp) {
+			// Same app from the same place: leave the fragment and its state as they are.
+			return;
+		}
+		showAppFrom(intent);
+	}
+
+	private void showAppFrom(Intent intent) {
+		requestId = intent.getIntExtra("requestId", 0);
+		origin = DownloadSource.fromValue(intent.getIntExtra("originFrom", 0));
 		// A zero id shows the empty state, but the fragment is still created with id 0.
 		if (requestId == 0) {
 			showEmptyState();
